The parser for volume and consistency group move events fills in gaps and resolves conflicts silently. A repeated node quietly replaces the earlier one. A missing original or new pool leaves a null in the event. An event with both a volume and a group drops the group. An event with neither still becomes a consistency group move with no group. Only unknown node names are logged today. Each of these cases should leave a warning in the log, with the same results as now, so that malformed or unexpected move events can be traced later.

The parse method walks the child nodes of one move event and skips text nodes. It keeps the last parsed volume, consistency group, original pool and new pool in four locals. Then it decides the event type by whether a volume was parsed. The only diagnostic is the warning for an unexpected node name. Every other irregularity passes without a trace. The comments say this outright: absent pool nodes leave the matching pool null, and when both a volume and a group appear the volume wins and the group is dropped.

This matters because both CONS_GROUP_MOVE and VOLUME_MOVE construct this parser. The parser is stateless and does not know which of the two it is handling. A volume-less event therefore always becomes a ConsistencyGroupMovedEvent, even when it has no group at all. Anyone looking at a strange downstream event later has no way to tell whether the source data was malformed or the parser lost something.

I want to keep every result exactly as it is and only add warnings through XIVLogger.warning(this, METHOD, ...). That is the one logging call the file already uses, and it carries the class and method context. I could check the event's type against the parsed node, but the parser holds no change type and I do not want to change the constructor that EventType relies on. Checking for missing or conflicting data inside parse is enough to expose the problem.

The first gap is repeated nodes. A second volume, cg, orig_pool or pool node currently overwrites the earlier value. I add a small private helper, warnIfRepeated, that takes the previous value and the node name and warns when the previous value is non-null. I call it in each of the four branches just before the assignment. A helper keeps the four branches to one extra line each instead of four copies of the same if. The overwrite still happens, so the last node still wins as before. One edge case: if a fromNode call returned null for the first node, a second node is not flagged. That is acceptable, since nothing was lost in that case.

The second gap is the pools. After the loop, I warn when fromPool is null and separately when toPool is null. I phrase the messages in terms of what was parsed, using the ORIG_POOL and POOL constants, and not "node missing". A pool can be null either because the node was absent or probably because Pool.fromNode yielded nothing. I also update the comment before the loop so it says absent pools are reported after the loop.

The third gap is the volume and group decision. In the volume branch, a non-null cg now produces a warning that the consistency group is ignored. In the else branch, a null cg produces a warning that a consistency group move is being reported without a group. I extend the existing comment about the volume winning to say the drop is now logged, so the comment stays true.

Two examples. Nodes volume, orig_pool and pool give a VolumeMovedEvent with both pools, before and after, and no warnings. Nodes volume, cg, orig_pool and pool today give a VolumeMovedEvent and say nothing. Afterwards they give the same VolumeMovedEvent plus one warning that both volume and cg were found. Nodes orig_pool and pool alone today give a ConsistencyGroupMovedEvent with a null group, silently. Afterwards they give the same event plus a warning that neither a volume nor a group was parsed. Two orig_pool nodes keep the second pool as before, and now log one repeated-node warning.

Nothing a caller receives changes: the same event classes, with the same arguments, in the same order. Tests should pin down that the returned events are unchanged for these inputs. If the logger can be captured in tests, they should also check that each irregular case logs exactly one warning and that a well-formed event logs none.

@@ -29,6 +29,17 @@
     private static final String ORIG_POOL = "orig_pool";
     private static final String POOL = "pool";
 
+    /**
+     * Logs a warning when a node that should appear at most once shows up again. The later node
+     * still replaces the value parsed from the earlier one.
+     */
+    private void warnIfRepeated(Object previous, String nodeName) {
+        if (previous != null) {
+            XIVLogger.warning(this, METHOD, "Repeated node " + nodeName
+                    + ", the earlier parsed value is replaced");
+        }
+    }
+
     @Override
     public Event parse(EventMetaData metaData, Node[] nodes) {
         ConsistencyGroup cg = null;
@@ -37,17 +48,21 @@
         Pool toPool = null;
 
         // The parser holds no change type or other state, so one instance serves every move event.
-        // Absent pool nodes leave the matching pool null.
+        // Absent pool nodes leave the matching pool null; this is reported after the loop.
         for (Node node : nodes) {
             if (!(node instanceof Text)) {
                 String nodeName = node.getNodeName();
                 if ("volume".equals(nodeName)) {
+                    warnIfRepeated(volume, nodeName);
                     volume = Volume.fromNode(node);
                 } else if ("cg".equals(nodeName)) {
+                    warnIfRepeated(cg, nodeName);
                     cg = ConsistencyGroup.fromNode(node);
                 } else if (ORIG_POOL.equals(nodeName)) {
+                    warnIfRepeated(fromPool, nodeName);
                     fromPool = Pool.fromNode(node);
                 } else if (POOL.equals(nodeName)) {
+                    warnIfRepeated(toPool, nodeName);
                     toPool = Pool.fromNode(node);
                 } else {
                     XIVLogger.warning(this, METHOD, "Unexpected node type: " + nodeName);
@@ -55,12 +70,29 @@
             }
         }
 
+        if (fromPool == null) {
+            XIVLogger.warning(this, METHOD, "No pool parsed from " + ORIG_POOL
+                    + ", the original pool is unknown");
+        }
+        if (toPool == null) {
+            XIVLogger.warning(this, METHOD, "No pool parsed from " + POOL
+                    + ", the new pool is unknown");
+        }
+
         // a volume node means a volume was moved, otherwise a consistency group
         if (volume != null) {
             // When both a volume and a consistency group node appear, the volume wins and the
-            // group is dropped.
+            // group is dropped; the dropped group is logged.
+            if (cg != null) {
+                XIVLogger.warning(this, METHOD,
+                        "Both volume and cg found, reporting a moved volume and ignoring the consistency group");
+            }
             return new VolumeMovedEvent(metaData, volume, fromPool, toPool);
         } else {
+            if (cg == null) {
+                XIVLogger.warning(this, METHOD,
+                        "Neither volume nor cg found, reporting a moved consistency group without a group");
+            }
             return new ConsistencyGroupMovedEvent(metaData, cg, fromPool, toPool);
         }
     }
